When a route search returns categories that contain no trips, the route screen misleads the user. A vehicle category without trips still gets its heading, with nothing underneath. If none of the categories has a trip, the screen shows the sort tabs and perhaps some bare headings, but never says that no route was found.

Headings should appear only above actual trips, and the not-found message should appear whenever there is no trip to list. The sort tabs should stay available wherever they are available today, so that the user can still pick another tab.

The weak point is the question that buildModels asks before it decides that nothing was found. It checks categories.isEmpty(), which tells me whether the list has any RouteCategoryItem in it, not whether there is any trip to show. Those two questions have the same answer only if every category is guaranteed to hold at least one trip, and nothing in these lines enforces that.

Take a list with one vehicle category whose trips are empty. Under the present lines categories.isEmpty() is false, so the else branch adds the "sort" row. The loop then adds a TripCategoryModel_ for the category, and there are no trips to follow it. The user sees tabs and a heading over blank space. If the category is not a vehicle category, even the heading is missing and only the tabs remain. In neither case does the route_not_found text appear, although it is exactly what the user needs to read.

The mixed case is milder but has the same cause. With two vehicle categories, the first holding 2 trips and the second holding 0, the present lines give the tabs, the first heading, two trip rows and then a second heading with nothing below it. That last heading suggests that something failed to load.

I want one definition of what is worth drawing, so I derive categoriesWithTrips from categories by keeping only the entries whose trips are not empty. Both the not-found decision and the loop then use that list. This way they cannot disagree: either at least one category is drawn with its trips, or the not-found row is there. Since filter keeps the original order, the remaining categories appear in the same sequence as before.

The simplest version would filter the data before the let block and leave the rest alone. I decide against it because of the sort tabs. Filtering first would turn a list of tripless categories into an empty one, and the existing branch would then drop the tabs that such a list gets today. The selected tab lives in routeViewModel and probably influences which trips arrive, so removing the tabs could leave the user on a tab without results and with no way back from within the list. I therefore keep the tabs tied to the unfiltered categories and tie only the not-found row to the filtered list.

That means the if/else has to become two independent conditions, because the tabs and the not-found row can now appear together. I put the tabs first, so they stay at the top where they already are when there are trips, and the message comes below them. The two rows have different ids, "sort" and "empty", so showing both in one build causes no id clash between them. How ErrorModel_ looks underneath another row still has to be checked on a device, since until now the "empty" row never follows the tabs.

Another option would be to leave the loop as it is and add a trip check to the condition for the heading. That would remove the bare headings, but the not-found decision would still need its own check across all categories, so the same rule would stand in two places. Filtering once is shorter and easier to keep right.

With the new lines, the single tripless vehicle category gives the "sort" row followed by the "empty" row with the route_not_found text, and no heading. The mixed example gives the tabs, the first heading and its two trips, and stops there. A completely empty list still gives only the not-found row, because categories.isNotEmpty() is false and categoriesWithTrips is empty as well. A list in which every category has trips gives the same rows as today, because the filter removes nothing and the not-found condition is false.

The car-sharing note follows the loop and depends on the selected tab and the provider status, not on the categories. I leave that condition alone, so the note can still follow a not-found row on the Car tab. Its comment only speaks of an empty list, though, and the not-found row now covers more than that, so the wording has to change. The description at the top of the file also ties the not-found row to an empty list, and it should state the new rule and mention that the tabs can stay.

Tests should pin down four inputs: an empty list, one tripless category, a mix of filled and tripless categories, and a list where all categories are filled. The assertion that matters most is on the second one: both "sort" and "empty" are present, in that order, with no category row. The mixed case should check that the tripless heading is gone while the other rows keep their order.

@@ -2,8 +2,10 @@
  * Turns the route-list resource into Epoxy rows for the route screen. Callers pass a new Resource
  * to setData, which stores it and asks Epoxy to rebuild. buildModels then reads the stored value
  * and produces one of five results: nothing, a loading row, an error row, the sorted trip list, or
- * (when the list is empty) a not-found row. The shared RouteViewModel goes to the sort tabs and
- * trip rows, and its selected tab decides whether a car-sharing note is added.
+ * (when no category holds a trip) a not-found row. Categories without trips are left out, but the
+ * sort tabs stay above the not-found row as long as the list has any category at all. The shared
+ * RouteViewModel goes to the sort tabs and trip rows, and its selected tab decides whether a
+ * car-sharing note is added.
  */
 package at.upstream.citymobil.feature.route.list.epoxy
 
@@ -58,23 +60,29 @@
             }
             if (listResource.hasData) {
                 listResource.data.orEmpty().let { categories ->
-                    if (categories.isEmpty()) {
-                        // An empty list gets the not-found row instead of the sort tabs, and the
-                        // loop below then adds nothing.
-                        ErrorModel_()
-                                .id("empty")
-                                .title(App.instance.getString(R.string.route_not_found))
-                                .addTo(this)
-                    } else {
+                    // A category can arrive without trips. Such a category is not drawn, and it
+                    // does not count as a result either.
+                    val categoriesWithTrips = categories.filter { it.trips.isNotEmpty() }
+                    if (categories.isNotEmpty()) {
+                        // The tabs depend on the unfiltered list, so that another tab can still be
+                        // chosen when none of the categories has a trip.
                         SortTabsModel_()
                                 .id("sort")
                                 .routeViewModel(routeViewModel)
                                 .addTo(this)
                     }
-                    // A category's header is added only for vehicle categories, but its trips are
-                    // always listed. Ids come from the type name and the trip uuid, so they must
-                    // stay unique within one build.
-                    categories.forEach { category ->
+                    if (categoriesWithTrips.isEmpty()) {
+                        // Without any trip the not-found row is shown, below the sort tabs if there
+                        // are any, and the loop below then adds nothing.
+                        ErrorModel_()
+                                .id("empty")
+                                .title(App.instance.getString(R.string.route_not_found))
+                                .addTo(this)
+                    }
+                    // A category's header is added only for vehicle categories with trips, but the
+                    // trips themselves are always listed. Ids come from the type name and the trip
+                    // uuid, so they must stay unique within one build.
+                    categoriesWithTrips.forEach { category ->
                         TripCategoryModel_()
                                 .id(category.type.name)
                                 .title(App.instance.getString(category.titleResId))
@@ -91,7 +99,7 @@
                         }
                     }
                     // The note appears only on the Car tab and only once the provider status has
-                    // data, even when the list was empty.
+                    // data, even when there was no trip to list.
                     val selectedTab = routeViewModel.selectedTabSubject.value
                     if (selectedTab == RouteViewModel.RouteTab.Car) {
                         val providers = App.instance.carSharingRepository.statusSubject.value
